A banner load can reach the caller's listener more than once. If the listener's own onSuccess throws while the load is still running on the executor thread, the task's catch block reports a second outcome: a code -1 "加载异常" failure. The same happens if the load fails in a callback and then throws. Two outcomes also get through when the underlying ad reports both a success and a failure. Callers that treat these outcomes as final can then show and then remove a banner, or count a load twice. Each banner load should report exactly one outcome, whichever comes first, and should only log anything after that.

Right now the wrapper listener handed to `bannerAd.load` forwards every callback it receives. Its onSuccess calls `adListener.onSuccess(ad)`, and its onFailed(int, String) builds an `AdError` and calls `adListener.onFailed`. Nothing records that an outcome has already gone out. The whole body of `run` sits inside a `try` whose catch also calls `adListener.onFailed` with code -1. That catch does not care whether the exception came from the `ExposureCache` constructor, from `load` itself, or from the caller's own listener code running inside a synchronous callback.

The cause is that the three delivery paths do not know about each other. Take a listener whose onSuccess throws `IllegalStateException("x")`, and an `ExposureCache` that calls back on the same thread. Today the listener first receives onSuccess. The exception then unwinds out of `bannerAd.load` into the catch, which logs it and calls onFailed with a BxError made from code -1 and message "加载异常: x". The caller has now seen success followed by failure for a single request. A second example is an ad that calls onSuccess and later onFailed(3, "timeout"). Today both reach the listener. What I want is that only the success reaches it.

I will track delivery with one `AtomicBoolean` per call to `load`. I create it before the `try` so the task and both catch blocks share it. A compareAndSet from false to true claims the right to deliver. Only the first claimant calls the listener, and later outcomes are dropped. It has to be atomic and not a plain field because the ad's callbacks may arrive on threads other than the executor thread. A plain boolean could let two outcomes through at once. The flag lives inside `load`, not on the loader, because the loader is registered once per ad type and shared by every banner request. Per-instance state would make one request suppress another.

The code offers another route: narrowing the inner `try` so it covers only the constructor and the `load` call, not the callbacks. It does not work. The callbacks run inside `bannerAd.load`, so exceptions thrown by the listener still unwind through that same call. It also does nothing against an ad that reports twice. The flag solves both.

The three failure paths all do the same thing: wrap a code and message in an `AdError`, convert it, and pass it to the listener. So I am moving that into one private static helper, `deliverFailure`. It takes the listener, the flag, the code and the message, and returns early when the listener is null or the flag was already claimed. onFailed(int, String) and both catch blocks call it with the codes and messages they use today. The texts "加载异常: " and "提交任务异常: " stay exactly as they are. So does the logging through `ExceptionLogger.log`, which still happens before the delivery attempt, so an exception thrown after an outcome is still recorded. onSuccess gets the same check inline, because it passes the ad itself and not an error.

In the helper the null check comes before the compareAndSet. With a null listener the flag is then never claimed, and that is harmless because nothing would be delivered anyway. The wrapper's onFailed(BxError) still hands itself to `BannerErrorDispatcher.dispatch`. I leave it alone. That dispatcher probably turns the error into a call on one of the wrapper's other methods, which are now guarded. Whether it ever touches the caller's listener directly still has to be checked, and if it does, that path would need the same treatment.

For the outer catch, the flag matters mainly if the executor runs rejected tasks on the caller's thread. In that case the task may already have delivered before `submit` returns or throws. For the ordinary `RejectedExecutionException` case the flag is still unclaimed, so the code -1 failure still reaches the listener on the caller's thread, as today. An exception from the constructor or from `load` before any callback also still produces a single code -1 failure, as before. The two cases that change are a second outcome and an exception that follows an outcome. The first is now only dropped, and the second only logged.

The file header currently promises that any exception is reported as a code -1 failure. That is no longer true once an outcome has been delivered. I am rewording it to state the at-most-one-outcome rule, and updating the comments at the two catch blocks and at onFailed(int, String) to match. The `AtomicBoolean` import is the only new dependency. `AdError` and `BxError` stay in use, through the helper and the onFailed(BxError) signature.

A test should use an `ExposureCache` stand-in that calls back synchronously, with a direct executor. It should check that a listener whose onSuccess throws receives onSuccess once and onFailed never. It should check that an ad reporting success then failure yields exactly one onSuccess. It should check that a throwing constructor still yields exactly one onFailed with code -1. And it should check that a rejecting executor yields one onFailed with the submission message.

@@ -3,8 +3,9 @@
  * ExposureCache from the config, records it in the request info, applies its load options and
  * starts the load. Successes go straight to the caller's listener, and int-coded failures are
  * converted to BxError first. Any exception during submission or inside the task is reported as a
- * failed load with code -1. Every listener call is null-guarded, so a null listener simply drops
- * results.
+ * failed load with code -1, unless the listener has already received an outcome for this load:
+ * each load reports at most one outcome, success or failure, and later ones are dropped. Every
+ * listener call is null-guarded, so a null listener simply drops results.
  */
 package com.alsatro.sdk.loader;
 
@@ -23,6 +24,7 @@
 import com.alsatro.sdk.util.ExceptionLogger;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BannerAdLoader implements AdLoader<BXTemplateAd, BXAdConfig, BXBannerAdListener> {
     public static final String TAG = "BannerAdLoader";
@@ -37,6 +39,8 @@
     }
     @Override
     public void load(Context context, BXAdConfig adConfig, BXBannerAdListener adListener, AdRequestInfo requestInfo) {
+        // Shared by the task and both failure paths so the listener hears about this load once.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             ExecutorService cachedPool = PlatformSdk.getExecutor();
             // The returned Future is not kept; run catches its own exceptions and reports them
@@ -63,7 +67,8 @@
                         bannerAd.load(new BXBannerAdListener() {
                             @Override
                             public void onSuccess(BXTemplateAd ad) {
-                                if (adListener != null) {
+                                // Only the first outcome of a load reaches the listener.
+                                if (adListener != null && delivered.compareAndSet(false, true)) {
                                     adListener.onSuccess(ad);
                                 }
                             }
@@ -76,37 +81,40 @@
                             
                             @Override
                             public void onFailed(int code, String msg) {
-                                if (adListener != null) {
-                                    // The code and message are wrapped in an AdError so they reach
-                                    // the listener as a BxError.
-                                    AdError errorResult = AdError.create(code, msg);
-                                    BxError bxError = errorResult.toBxError();
-                                    adListener.onFailed(bxError);
-                                }
+                                // The code and message are wrapped in an AdError so they reach the
+                                // listener as a BxError, unless an outcome was already delivered.
+                                deliverFailure(adListener, delivered, code, msg);
                             }
                         }, isLazyLoad);
                         
                     } catch (Exception e) {
                         ExceptionLogger.log(e, new StringBuilder("BannerAdLoader load异常: "));
-                        if (adListener != null) {
-                            // An exception in the task, for example from the ExposureCache
-                            // constructor or from load, becomes a code -1 failure on the executor
-                            // thread.
-                            AdError errorResult = AdError.create(-1, "加载异常: " + e.getMessage());
-                            adListener.onFailed(errorResult.toBxError());
-                        }
+                        // An exception in the task, for example from the ExposureCache constructor
+                        // or from load, becomes a code -1 failure on the executor thread. If the
+                        // listener already got an outcome (say its own onSuccess threw), the
+                        // exception is only logged.
+                        deliverFailure(adListener, delivered, -1, "加载异常: " + e.getMessage());
                     }
                 }
             });
         } catch (Exception e) {
             // Reached when getting the executor or submitting the task fails, for instance with
             // RejectedExecutionException. In that case the listener is called on the caller's
-            // thread.
+            // thread, unless the task already ran there and delivered an outcome.
             ExceptionLogger.log(e, new StringBuilder("BannerAdLoader 提交任务异常: "));
-            if (adListener != null) {
-                AdError errorResult = AdError.create(-1, "提交任务异常: " + e.getMessage());
-                adListener.onFailed(errorResult.toBxError());
-            }
+            deliverFailure(adListener, delivered, -1, "提交任务异常: " + e.getMessage());
         }
     }
+
+    /**
+     * Reports a failure to the listener as a BxError, unless the listener is null or an outcome
+     * has already been delivered for this load.
+     */
+    private static void deliverFailure(BXBannerAdListener adListener, AtomicBoolean delivered, int code, String msg) {
+        if (adListener == null || !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        AdError errorResult = AdError.create(code, msg);
+        adListener.onFailed(errorResult.toBxError());
+    }
 }
